The ToBid custom controller builds a mediation privacy configuration from the host's CustomSdkController, but nothing outside the class can get hold of it. The app list, IMEI list, OAID permission, personal-ad limit and programmatic-recommend setting are therefore never handed to the mediation layer. Without a host controller no configuration is built at all. The class should expose this privacy configuration so the ad manager can pass it on. It should always be available, and with no host controller it should answer with the same conservative fallbacks the class already defines.

The constructor stores the optional CustomSdkController. When that controller is non-null, it also wraps it in a PrivacyConfigAdapter held in the private field privacyConfig. The adapter implements IMediationPrivacyConfig and forwards getCustomAppList, getCustomDevImeis, isCanUseOaid, isLimitPersonalAds and isProgrammaticRecommend to the controller. The field is private and has no accessor, so the work is probably wasted: the host's privacy answers go nowhere, and the mediation layer falls back to its own defaults no matter what the host wants. The device-identifier and permission overrides do reach WindMill through WMCustomController. The privacy half of the same controller does not.

The second oddity is that the adapter only exists when a controller exists. Yet its methods each check `null != this.sdkController` and return null or false otherwise, and a comment admits those branches are unreachable. Those fallbacks are a reasonable conservative stance: no injected app list, no injected IMEIs, OAID denied, nothing limited, no programmatic recommendation. A caller that wants a privacy config in every case would otherwise have to write that stance a second time.

So I want one public accessor that returns the adapter typed as IMediationPrivacyConfig. The adapter class itself stays private and static. I also want the adapter to be built unconditionally, passing the possibly-null controller, so the accessor can promise a non-null result. Once that is true, privacyConfig can become final and lose its @Nullable. The adapter's own field and constructor parameter gain @Nullable instead, because null is now a real input there. Its null branches become the live fallback path.

I considered keeping the conditional construction and returning @Nullable from the accessor. Every caller would then need a null check and its own copy of the defaults. That copy could drift from the adapter, for example one side denying OAID while the other allows it. I also considered making PrivacyConfigAdapter public, but callers only need the interface. Exposing the concrete type would pin a name that nothing needs.

The accessor is annotated @NonNull, which needs the androidx.annotation.NonNull import alongside the existing Nullable one. Two comments become false and have to change. The field comment says the config stays null without a controller. The comment in getCustomAppList says the constructor is only reached with a non-null controller. I rewrite both to say the adapter is always built and answers with its fallbacks when there is no controller. The isCanUseOaid comment, which describes those fallbacks, stays accurate as it is.

Take the case where no controller is configured, so JJAdManager's getCustomSdkController returns null. Today privacyConfig is null and there is nothing to pass on. With the new lines, getMediationPrivacyConfig() returns an adapter whose getCustomAppList() and getCustomDevImeis() give null and whose three boolean queries give false. Now take a host controller whose isLimitPersonalAds() returns true and whose getCustomAppList() returns a list with one package. Today those values sit in an unreachable object. Afterwards the returned config reports isLimitPersonalAds() as true and hands back that same list.

Callers are not broken. ToBidAdManager constructs the class with the result of getCustomSdkController(), and that still compiles and behaves identically for every WMCustomController method. The accessor is purely additive. Wiring it into the mediation SDK's config builder is a separate step in the manager. That step probably goes through a privacy-config setter on the mediation side, which still has to be checked.

A test should cover three things. With a null controller, the accessor returns a non-null object, both list queries give null and all three flags give false. With a stub controller, each of the five methods forwards the stub's value, including true flags and a non-empty list. Repeated calls return the same instance, because the adapter is built once in the constructor and the final field guarantees that.

@@ -7,6 +7,7 @@
  */
 package com.smart.system.advertisement.toBid;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
@@ -24,17 +25,24 @@
     private final CustomSdkController sdkController;
 
     /**
-     * Stays null when no controller was given.
-     */
-    @Nullable
-    private PrivacyConfigAdapter privacyConfig;
+     * Always present. Without a controller it answers with its conservative fallbacks.
+     */
+    private final PrivacyConfigAdapter privacyConfig;
 
     public ToBidCustomController(@Nullable CustomSdkController sdkController) {
         this.sdkController = sdkController;
-
-        if (null != sdkController) {
-            privacyConfig = new PrivacyConfigAdapter(sdkController);
-        }
+        this.privacyConfig = new PrivacyConfigAdapter(sdkController);
+    }
+
+    /**
+     * Privacy settings for the mediation layer, backed by the same CustomSdkController as the
+     * device-identifier and permission queries of this class. Never null: without a controller the
+     * app list and IMEI list are null, and OAID use, personal-ad limiting and programmatic
+     * recommendation are all false.
+     */
+    @NonNull
+    public IMediationPrivacyConfig getMediationPrivacyConfig() {
+        return privacyConfig;
     }
 
     @Nullable
@@ -143,17 +151,18 @@
      */
     private static class PrivacyConfigAdapter implements IMediationPrivacyConfig {
 
+        @Nullable
         private final CustomSdkController sdkController;
 
-        public PrivacyConfigAdapter(CustomSdkController sdkController) {
+        public PrivacyConfigAdapter(@Nullable CustomSdkController sdkController) {
             this.sdkController = sdkController;
         }
 
         @Override
         public @Nullable
         List<String> getCustomAppList() {
-            // The constructor is only reached with a non-null controller, and null is the fallback
-            // here.
+            // The adapter is built even without a controller; then every query answers with its
+            // fallback, null here.
             if (null != this.sdkController) {
                 return sdkController.getCustomAppList();
             }
